Running the activation tool from the command line only works if the card is already in the reader when the program starts. If it is launched first and the card is inserted a moment later, the run fails at once with a "No card connection found" stack trace, and the user has to start it again.

The command-line run should wait for a usable card to be inserted, within a time limit. The wait should be adjustable through the `sscd.cardWaitSeconds` system property, and a value of 0 should keep today's fail-fast behaviour. The GUI path should not change.

The four-argument constructor is what `main` uses. It stores the PIN bytes, builds an inner Tool with `new Tool(null, true)` and then calls `t.activate(...)` straight away. The existing comment there says so directly: activation works only if a card was already in a reader when the inner Tool was built. In that case the listener set up during construction initialized the card synchronously through `createEventsForPresentCards`. If no card is present, no service has been obtained yet and `startActivation` throws "No card connection found". The constructor catches that and prints the stack trace, and the command-line run is over.

The cause is plain. Card insertion is event-driven: `cardInserted` runs on the OCF event thread and calls `initializeSscdCard`, which fills `sscdCVIfc` or `sscdIfc`. The command-line path never waits for that event. It assumes the card was either there before the program started or will never arrive. For a tool whose only job is to activate an inserted card, that is the wrong default. The natural order for a person is to type the command and then put the card in.

What is needed is a rendezvous between the main thread and the event thread. I plan a small monitor on the outer Tool: a private lock object and a `cardReady` flag guarded by it. A `setCardReady` method sets the flag under the lock and calls `notifyAll`. A `waitForCard(seconds)` method loops on the flag with `wait(remaining)` until a deadline. The constructor calls `t.waitForCard(cardWaitSeconds())` between building the inner Tool and calling `activate`. Because the service field assignments in `initializeSscdCard` happen before the flag write and `notifyAll` under the lock, the main thread also sees the freshly assigned `sscdIfc`/`sscdCVIfc` once it wakes. Today the two threads share those fields with no synchronization at all, so this also gives the hand-off a proper happens-before edge.

I do not want to wait on `sscdIfc != null || sscdCVIfc != null`. The field comment on `sscdCVIfc` says it is assigned by the first attempt in `initializeSscdCard` before any check that the call succeeded. If the CV lookup returns a service but `isSscdActivated` throws, and the v1 fallback also fails, `sscdCVIfc` would still be non-null. A wait on the fields would then end early on a card that nothing could use. So readiness is signalled only at the two points where an attempt actually got through. In the CV branch that is right after `hasEgov = true; foundMatchingCard = true;`. In the v1 branch it is after the closing `hasEgov = true` and the `SSCD_CARD_V1` publish. That second point is reached even when `selectApplet` returned false, as its existing comment says. I keep that as it is: the card answered as a v1 card, and `activateOld` already decides from `appletSelected` what it can do. I am not changing which flow `startActivation` picks, or what it throws.

`cardRemoved` already drops both services regardless of which terminal reported the removal. So it clears `cardReady` in the same place, right after `sscdIfc = null; sscdCVIfc = null;`. If the user pulls the card out while the main thread is still waiting, or inserts the wrong card and then the right one, the loop keeps waiting until a usable card has been initialized or the deadline passes.

The code suggests another route. `CardListener` already extends `Observable`, so I could call `setChanged()`/`notifyObservers()` after initialization and register an `Observer` from the constructor. That only moves the callback around. The main thread would still need a monitor to block on, and observers registered after `createEventsForPresentCards` has already fired would miss the event for a card that was present from the start. A flag that persists answers "is a card ready now?" for both the early and the late case, so the plain monitor is simpler and correct.

The wait must be bounded. An unattended or scripted run should not hang forever. I read the limit from a system property, `sscd.cardWaitSeconds`, via `Long.getLong` with a default of 60 seconds. That method returns the default when the property is absent or not a number. Negative values are clamped to 0. Zero means no waiting at all: the deadline equals the current time, the loop exits at once, and nothing extra is printed. That reproduces today's behaviour exactly for anyone who depends on it, including automated command-line tests. A tiny cap inside `waitForCard` keeps an absurd property value from overflowing the millisecond deadline into the past.

There are a few edge cases. If `initializeOCF` failed, `mbCardListener` stays null and no card events will ever arrive. `waitForCard` returns false at once instead of sleeping for the full timeout, and `activate` then throws "No card connection found" as it does today. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. When the wait actually starts, the user sees "Please insert the card (waiting up to N seconds) ...". When it ends without a card, they see "No usable card found within N seconds." After that the constructor still calls `activate`, so the final outcome is the same exception and stack trace as before. The messages only explain why.

The class header comment and the comment above `t.activate` in the constructor both describe the present limitation. They have to be rewritten so they describe waiting instead of "works only if a card was already in a reader". The constructor's other comments stay true.

Nothing changes on the GUI path. The controller builds `new Tool(this, false)` and calls `activate` directly. That constructor never calls `waitForCard`, so the GUI keeps reacting to insertion events through its listener as it does now. The card-events test builds a Tool the same way and expects `activate` to throw `SscdException`, which it still does, because `startActivation` is untouched. The new flag is only written from the card listener and read by `waitForCard`. It never feeds into `startActivation`.

Here is an example. Run `java -jar tool.jar 123456 654321` with an empty reader. Today the inner Tool finds no card, `activate` reaches `startActivation` with both services null, and an `SscdException` stack trace for "No card connection found" is printed immediately. With the change, the user first sees the prompt with 60 seconds. Inserting the card ten seconds later fires `cardInserted`, `initializeSscdCard` succeeds on the CV attempt and marks the card ready, the main thread wakes, and `activate` proceeds into `activateNew` with the PUK "123456" and PIN "654321" as before.

The same command with `-Dsscd.cardWaitSeconds=0` behaves exactly like today. The wait returns false without printing, and the same stack trace follows immediately. With a card already in the reader, the ready flag is set during construction of the inner Tool. `waitForCard` sees it on its first check, prints nothing and returns true, so there is no visible difference from today in that case either.

I make `waitForCard` public, with the property name as a public constant. That way another front end could reuse the same wait without copying the monitor logic, and it costs nothing for existing callers. The timeout parsing stays a small static helper, so the constructor reads as "build, wait, activate".

A test should pin down several things. With the property set to 0, `waitForCard` returns false immediately when no card is present and prints nothing. With no listener, meaning OCF failed to start, it returns false without waiting. A negative or non-numeric property value yields 0 or 60 respectively. Calling `setCardReady(true)` from another thread wakes a waiter before its deadline. A removal after readiness makes a later wait block again. The GUI-style construction must still throw "No card connection found" from `activate` without any delay.

@@ -5,7 +5,9 @@
  * listener tries the CV service, falls back to the older service, and stores the result in the
  * shared sscdIfc/sscdCVIfc fields. activate then reaches startActivation, which runs the old flow
  * when sscdIfc is set and the new flow otherwise. Outcomes are reported as ToolEventConstants
- * codes, or printed when no listener exists.
+ * codes, or printed when no listener exists. On the command line the tool first waits, for a
+ * time set by the sscd.cardWaitSeconds system property, until an inserted card has been
+ * initialized by the listener.
  */
 package de.zaltevik.sscd;
 
@@ -98,6 +100,24 @@
 	public static final byte ADMIN_PIN_ID = (byte) 0x91;
 
 	/**
+	 * System property with the number of seconds the command-line tool waits for a card to be
+	 * inserted. Zero or a negative value disables waiting.
+	 */
+	public static final String CARD_WAIT_PROPERTY = "sscd.cardWaitSeconds";
+
+	/** Used when the wait property is absent or not a number. */
+	private static final long DEFAULT_CARD_WAIT_SECONDS = 60;
+
+	/** Guards cardReady; waitForCard waits on it and the card listener notifies it. */
+	private final Object cardLock = new Object();
+
+	/**
+	 * Set when an insertion got a card service through either attempt in initializeSscdCard;
+	 * cleared when a card is removed.
+	 */
+	private boolean cardReady;
+
+	/**
 	 * Two arguments mean PUK then user PIN, each 6 to 20 characters. Three arguments mean user
 	 * PIN, PUK and CAN. In that case only the combined length of the first two is checked (10),
 	 * and the string is split at the middle. Example: "12345" "67890" gives "1234567890", then p1
@@ -168,10 +188,12 @@
 		// The inner Tool has no listener, so every event of this run is printed. Its CardListener,
 		// not this object's, holds the card services.
 		Tool t = new Tool(null, true);
+		// A card that was already in a reader has been initialized synchronously while the inner
+		// Tool was built. Otherwise wait for one to be inserted, as long as the wait property
+		// allows; the insertion is handled on the OCF event thread.
+		t.waitForCard(cardWaitSeconds());
 		try {
-			// Works only if a card was already in a reader when the inner Tool was built, because
-			// its listener then initialized the card synchronously. Otherwise startActivation
-			// throws "No card connection found".
+			// If no card became ready in time, startActivation throws "No card connection found".
 			t.activate(activationPin, userPin, can, sampler);
 		} catch (CardTerminalException | SscdException | SscdCVException e) {
 			e.printStackTrace();
@@ -681,6 +703,8 @@
 				}
 				hasEgov = true;
 				foundMatchingCard = true;
+				// Wakes a command-line run waiting in waitForCard.
+				setCardReady(true);
 			} catch (NullPointerException npe) {
 				System.out.println(npe.getMessage());
 			} catch (CardTerminalException ctex) {
@@ -731,6 +755,9 @@
 					hasEgov = true;
 					publishEvent(ToolEventConstants.SSCD_CARD_V1,
 							"Found V1 card", "", toolEventListener);
+					// The v1 service was obtained; activateOld decides from appletSelected what it
+					// can do with it.
+					setCardReady(true);
 				} catch (NullPointerException npe) {
 					System.out.println(npe.getMessage());
 				} catch (CardTerminalException ctex) {
@@ -790,6 +817,8 @@
 			// Released services are dropped, so the next card gets its own.
 			sscdIfc = null;
 			sscdCVIfc = null;
+			// A waiting command-line run keeps waiting for the next usable card.
+			setCardReady(false);
 			// Notify the listener that the card is removed
 			if (egovTerminal == ev.getCardTerminal()) {
 				egovTerminal = null;
@@ -811,6 +840,63 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the card listener has initialized an inserted card, or
+	 * until the given number of seconds has passed. Returns false at once when no listener could
+	 * be created, because no card events will arrive then. Zero or less does not wait.
+	 */
+	public boolean waitForCard(long seconds) {
+		if (mbCardListener == null) {
+			return false;
+		}
+		long waitMillis = Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		long deadline = System.currentTimeMillis() + Math.max(waitMillis, 0L);
+		synchronized (cardLock) {
+			if (!cardReady && seconds > 0) {
+				System.out.println("Please insert the card (waiting up to "
+						+ seconds + " seconds) ...");
+			}
+			while (!cardReady) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					cardLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!cardReady && seconds > 0) {
+				System.out.println("No usable card found within " + seconds
+						+ " seconds.");
+			}
+			return cardReady;
+		}
+	}
+
+	/**
+	 * Reads the wait time from the system property; a missing or malformed value gives the
+	 * default, a negative one gives zero.
+	 */
+	static long cardWaitSeconds() {
+		long seconds = Long.getLong(CARD_WAIT_PROPERTY,
+				DEFAULT_CARD_WAIT_SECONDS).longValue();
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Called from the card listener on the OCF event thread. The service fields are written
+	 * before this call, so a thread woken in waitForCard sees them.
+	 */
+	private void setCardReady(boolean ready) {
+		synchronized (cardLock) {
+			cardReady = ready;
+			cardLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Returns the os.name system property; the constructor compares it with "Mac OS X".
 	 */
 	public String getOperatingSystem() {
